The "playlist not loaded" broadcast is assembled by hand inside the load job. It repeats almost exactly how error broadcasts are built, differing only in the action. Both should come from one place so their status and filename extras cannot drift apart.

When a load finishes without a playlist, the load branch builds its own intent. It sets the action to BROADCAST_NOT_LOADED, adds the default category, puts status.name() under EXTRA_STATUS and the filename under EXTRA_FILENAME, then sends it. broadcastError does the same steps for BROADCAST_ERROR, and also adds the filename and playlist id only when they are not null. The two differ only in the action. A later change to how status broadcasts are shaped, such as a new extra, would have to be made twice.

I plan to move the body of broadcastError into a private helper that takes the action together with the filename and playlist id. broadcastError then just passes BROADCAST_ERROR, so every existing error call behaves exactly as before. The not-loaded path calls the same helper with BROADCAST_NOT_LOADED and a null playlist id. I considered folding the LOADED, EXPANDED and SAVED broadcasts in as well. Those carry no status extra, so forcing them through a status helper would change what receivers get. They stay as they are.

The one behavioural question is the filename. The hand-built intent always puts EXTRA_FILENAME, while the helper skips it when it is null. On this path the filename can never be null or empty, because the load branch rejects both before calling loadPlaylist. So the extra is always present, as today. A test should pin down that, for a missing file, the not-loaded broadcast still carries NOT_FOUND under EXTRA_STATUS and the requested filename, with no playlist id.

For example, a load of "list.json" whose stored timestamp is older than the max age leaves status at STALE. Today that produces a NOT_LOADED intent with EXTRA_STATUS "STALE" and EXTRA_FILENAME "list.json". After the change it produces the same intent from the shared helper. An expand with nothing loaded still calls broadcastError(null, null) and yields an ERROR intent with EXTRA_STATUS "ERROR_EXPANDING" and no filename or id, as before.

@@ -193,15 +193,9 @@
                         }
                     }
                     else {
-                        // Failed to load - tell listeners using broadcast
-                        Intent broadcastIntent = new Intent();
-                        // This carries the status left by loadPlaylist: STALE, NOT_FOUND or
-                        // ERROR_LOADING.
-                        broadcastIntent.setAction(BROADCAST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                        broadcaster.sendBroadcast(broadcastIntent);
+                        // Failed to load - tell listeners using broadcast; this carries the status
+                        // left by loadPlaylist: STALE, NOT_FOUND or ERROR_LOADING.
+                        broadcastStatus(BROADCAST_NOT_LOADED, filename, null);
                     }
                 }
             } else if (ACTION_EXPAND.equals(action)) {
@@ -402,8 +396,16 @@
      * EXTRA_STATUS; filename and playlist id are added only when not null.
      */
     private void broadcastError(String filename, String playlistId) {
+        broadcastStatus(BROADCAST_ERROR, filename, playlistId);
+    }
+
+    /**
+     * Sends the given action with the current status in EXTRA_STATUS; filename and playlist id
+     * are added only when not null.
+     */
+    private void broadcastStatus(String action, String filename, String playlistId) {
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ERROR);
+        broadcastIntent.setAction(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
